Volume operations currently produce the same map of every field whatever the operation type. A rename therefore carries pool, size, copy target and delete_source entries, many of them null, and a copy carries vol as a duplicate of vol_src. The command mappings and the map building are also two separate hand-kept lists that must agree, and compress and decompress repeat the same three lines. I want each operation type's command and keys declared once, and the map for an operation to hold only the keys its command takes. Types with no command should keep today's full map.

Today the builder describes each operation type twice. initCommandMapping has a long run of addCommandMapping calls, each naming the type, the key and a McOperationFieldToCommandData built from the command name and the same key. getMcOperationAsMap then fills a HashMap from every getter, without looking at the type. The class comment says each type lists the keys its command takes, but the map ignores that list. A rename ends up holding pool, size, size_blocks, shrink_volume, vol_trg, vol_src, compressed and delete_source beside the vol and new_name it needs, and the inline comment says plainly that null getters leave null values behind.

The cause is structural. There is no single place that says "type X runs command Y with keys Z". The mapping calls encode it one call at a time, and the map builder does not consult it at all. Adding a key to a command means touching both methods and keeping them in step by eye. The compress and decompress blocks differ only in the type constant, and the vol_src entry exists only so copy can read the operation's name under a second key.

I want one table keyed by operation type, holding the command name and the ordered keys it takes. A small static register helper fills it in a static block, with one line per type. initCommandMapping then walks the table and calls addCommandMapping once per key, so the registrations are the same (class, type, key, command, field) tuples as now, in the same order. The table is a LinkedHashMap because I want that order kept, even if the base class probably does not care. The type constants are compared with == throughout and passed straight into addCommandMapping, so they are almost certainly enum values and work fine as map keys.

The only registration that differs from the rest is compressed on vol_create, which carries a VersionRange starting at 11.6.0 and two false flags. I keep that in a small factory, createFieldData, that picks the five-argument constructor when the key is compressed and the two-argument one otherwise. Compressed only appears under ADD_VOLUME, so keying the special case on the attribute gives exactly the current registration. The comment explaining the numeric version comparison moves with it.

I thought about putting the VersionRange into the table as a third column. Every other key would then need a null placeholder, and every row would get noisier to serve one attribute. A keyed special case in one factory is the smaller surface. If a second versioned attribute shows up later, the factory is the obvious place to grow.

For getMcOperationAsMap, I look up the operation's type in the same table and put only those keys. A new private getFieldValue maps a key to its getter. vol and vol_src both read getName, because the copy source is the operation's own name, and mode reads getCompressionMode. Since the keys now come from the table, the getters for unrelated fields are no longer called at all. Each listed key is still put even when its getter returns null, as before, so the values the command sees for its own keys do not change.

The mode handling needs care. Today mode is put only when getCompressionMode returns non-null, which happens only for COMPRESS_VOLUME and DECOMPRESS_VOLUME. In the table, mode appears only under those two types, and for them getCompressionMode always returns COMPRESS or DECOMPRESS. So mode is present exactly when it was before, and the explicit null check is no longer needed.

The fallback matters for any VolumeOperationType that has no command here. Today such an operation still gets the full map. I keep that by falling back to a fixed list of field keys when the type has no entry: vol, pool, size, size_blocks, shrink_volume, new_name, vol_trg, vol_src, compressed and delete_source. mode is left out, because for such a type getCompressionMode returns null and mode was never put. I considered returning an empty map in that case, since nothing can be built for it anyway. But that would change a result nobody asked me to change, and whatever the base class does with an unmapped type stays exactly as it is.

Two examples show the difference. Take a RENAME_VOLUME operation with name "v1" and new name "v2". Today the map has vol "v1" and new_name "v2". It also has vol_src "v1", and pool, size, size_blocks, shrink_volume, vol_trg, compressed and delete_source set to whatever their getters return, mostly null. Under the new code the map is exactly vol "v1" and new_name "v2". Now take a COPY_VOLUME operation with name "a" and target "b". Today it yields vol "a", vol_src "a", vol_trg "b" and the rest of the fields. Afterwards it yields only vol_src "a" and vol_trg "b", which are the two keys vol_copy is registered with.

A caller that reads keys outside its type's command from the map would notice. For example, it might read pool off a rename's map, or vol off a copy's map. That is the intended difference, and the task asks for it. Nothing else in the program reads this map directly by name, as far as I know. The base class most likely reads it through the registered keys, and those keys and their values are unchanged.

Comments have to follow the code. The comment saying every field is put whatever the type becomes false, so I replace it with one that says only the command's keys are put and nulls are still kept. The vol_src note moves into getFieldValue, and it no longer claims that vol and vol_src always hold the same value in the map. The comments on resize and on compress and decompress now sit beside the corresponding register lines. The class comment gains a clause saying the map for an operation holds only its command's keys. I add java.util.LinkedHashMap to the imports. HashMap is still needed for the result map.

Static initialisation order is safe. The attribute and command constants are compile-time String constants, and the two tables are declared before the static block that fills them. initCommandMapping is probably called from the base constructor, and that always runs after the class's static initialisation is complete.

A test should pin several things down. The full list of (type, key, command) registrations should be identical to today's, including the VersionRange on compressed for vol_create. For each type, the map's key set should equal its registered keys. mode should be "compress" or "decompress" only for the two compress types, and absent elsewhere. A type with no command should still get the ten field keys without mode. A listed key whose getter returns null should still be present with a null value.

@@ -5,11 +5,12 @@
 import com.obtaren.xcliEngine.McOperationFieldToCommandData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Translates a volume operation into one of the vol_* commands; each operation type lists the map
- * keys its command takes.
+ * keys its command takes, and the map built for an operation holds only those keys.
  */
 public class McVolumeOperationXcliBuilder extends McOperationXcliBuilder<McVolumeOperation>
 {
@@ -44,6 +45,42 @@
 	public static final String DECOMPRESS = "decompress";
 	public static final String COMPRESS = "compress";
 	
+	/**
+	 * The command each operation type translates into and, in order, the keys that command takes.
+	 * A type with no entry has no command.
+	 */
+	private static final Map<OperationsTypes.VolumeOperationType, String> COMMANDS = new LinkedHashMap<OperationsTypes.VolumeOperationType, String>();
+	private static final Map<OperationsTypes.VolumeOperationType, String[]> ATTRIBUTES = new LinkedHashMap<OperationsTypes.VolumeOperationType, String[]>();
+	
+	/**
+	 * Keys put for an operation whose type has no command; mode is left out, as it is only
+	 * produced for compress and decompress.
+	 */
+	private static final String[] FIELD_ATTS = { NAME_ATT, POOL_ATT, SIZE_ATT, SIZE_BLOCKS_ATT, SHRINK_ATT, NEW_NAME_ATT,
+		TARGET_VOLUME_ATT, SOURCE_VOLUME_ATT, COMPRESSED_ATT, DELETE_SOURCE_ATT };
+	
+	static {
+		register(OperationsTypes.VolumeOperationType.ADD_VOLUME, ADD_CMD, NAME_ATT, POOL_ATT, SIZE_ATT, SIZE_BLOCKS_ATT, COMPRESSED_ATT);
+		register(OperationsTypes.VolumeOperationType.DELETE_VOLUME, REMOVE_CMD, NAME_ATT);
+		// Resize lists both size and size_blocks, as add does, and shrink_volume takes its value
+		// from getShrinkAllowed.
+		register(OperationsTypes.VolumeOperationType.RESIZE_VOLUME, RESIZE_CMD, NAME_ATT, SIZE_ATT, SHRINK_ATT, SIZE_BLOCKS_ATT);
+		register(OperationsTypes.VolumeOperationType.LOCK_VOLUME, LOCK_CMD, NAME_ATT);
+		register(OperationsTypes.VolumeOperationType.UNLOCK_VOLUME, UNLOCK_CMD, NAME_ATT);
+		register(OperationsTypes.VolumeOperationType.RENAME_VOLUME, RENAME_CMD, NAME_ATT, NEW_NAME_ATT);
+		register(OperationsTypes.VolumeOperationType.COPY_VOLUME, COPY_CMD, SOURCE_VOLUME_ATT, TARGET_VOLUME_ATT);
+		register(OperationsTypes.VolumeOperationType.MOVE_VOLUME_TO_POOL, MOVE_CMD, NAME_ATT, POOL_ATT);
+		// Compress and decompress take the same three keys against the same command; only
+		// getCompressionMode tells them apart.
+		register(OperationsTypes.VolumeOperationType.COMPRESS_VOLUME, COMPRESS_CMD, NAME_ATT, MODE_ATT, DELETE_SOURCE_ATT);
+		register(OperationsTypes.VolumeOperationType.DECOMPRESS_VOLUME, COMPRESS_CMD, NAME_ATT, MODE_ATT, DELETE_SOURCE_ATT);
+	}
+	
+	private static void register(OperationsTypes.VolumeOperationType type, String command, String... attributes) {
+		COMMANDS.put(type, command);
+		ATTRIBUTES.put(type, attributes);
+	}
+	
 	public McVolumeOperationXcliBuilder(McVolumeOperation operation, String systemId) {
 		super(operation, systemId);
 	}
@@ -51,77 +88,42 @@
 	@Override
 	protected void initCommandMapping(McVolumeOperation operation, String systemId)
 	{
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.ADD_VOLUME, NAME_ATT , new McOperationFieldToCommandData(ADD_CMD, NAME_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.ADD_VOLUME, POOL_ATT , new McOperationFieldToCommandData(ADD_CMD, POOL_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.ADD_VOLUME, SIZE_ATT  , new McOperationFieldToCommandData(ADD_CMD, SIZE_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.ADD_VOLUME, SIZE_BLOCKS_ATT, new McOperationFieldToCommandData(ADD_CMD, SIZE_BLOCKS_ATT));
-		// Unlike the other add attributes, compressed carries a VersionRange starting at 11.6.0;
-		// parts compare numerically, so 11.10.0 also falls inside it.
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.ADD_VOLUME, COMPRESSED_ATT, new McOperationFieldToCommandData(ADD_CMD, COMPRESSED_ATT, new VersionRange("11.6.0"), false, false));
+		for (Map.Entry<OperationsTypes.VolumeOperationType, String> command : COMMANDS.entrySet()) {
+			OperationsTypes.VolumeOperationType type = command.getKey();
+			for (String att : ATTRIBUTES.get(type)) {
+				addCommandMapping(operation.getClass(), type, att, createFieldData(command.getValue(), att));
+			}
+		}
+	}
 
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.DELETE_VOLUME, NAME_ATT, new McOperationFieldToCommandData(REMOVE_CMD, NAME_ATT));
-		
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.RESIZE_VOLUME, NAME_ATT  , new McOperationFieldToCommandData(RESIZE_CMD, NAME_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.RESIZE_VOLUME, SIZE_ATT  , new McOperationFieldToCommandData(RESIZE_CMD, SIZE_ATT));
-		// Resize lists both size and size_blocks, as add does, and shrink_volume takes its value
-		// from getShrinkAllowed.
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.RESIZE_VOLUME, SHRINK_ATT, new McOperationFieldToCommandData(RESIZE_CMD, SHRINK_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.RESIZE_VOLUME, SIZE_BLOCKS_ATT, new McOperationFieldToCommandData(RESIZE_CMD, SIZE_BLOCKS_ATT));
-		
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.LOCK_VOLUME, NAME_ATT, new McOperationFieldToCommandData(LOCK_CMD, NAME_ATT));
-		
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.UNLOCK_VOLUME, NAME_ATT, new McOperationFieldToCommandData(UNLOCK_CMD, NAME_ATT));
-		
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.RENAME_VOLUME, NAME_ATT, new McOperationFieldToCommandData(RENAME_CMD, NAME_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.RENAME_VOLUME, NEW_NAME_ATT, new McOperationFieldToCommandData(RENAME_CMD, NEW_NAME_ATT));
-		
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.COPY_VOLUME, SOURCE_VOLUME_ATT, new McOperationFieldToCommandData(COPY_CMD, SOURCE_VOLUME_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.COPY_VOLUME, TARGET_VOLUME_ATT, new McOperationFieldToCommandData(COPY_CMD, TARGET_VOLUME_ATT));
-		
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.MOVE_VOLUME_TO_POOL, NAME_ATT, new McOperationFieldToCommandData(MOVE_CMD, NAME_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.MOVE_VOLUME_TO_POOL, POOL_ATT, new McOperationFieldToCommandData(MOVE_CMD, POOL_ATT));
-		
-		// Compress and decompress register the same three keys against the same command; only
-		// getCompressionMode tells them apart.
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.COMPRESS_VOLUME, NAME_ATT, new McOperationFieldToCommandData(COMPRESS_CMD, NAME_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.COMPRESS_VOLUME, MODE_ATT, new McOperationFieldToCommandData(COMPRESS_CMD, MODE_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.COMPRESS_VOLUME, DELETE_SOURCE_ATT, new McOperationFieldToCommandData(COMPRESS_CMD, DELETE_SOURCE_ATT));
-		
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.DECOMPRESS_VOLUME, NAME_ATT, new McOperationFieldToCommandData(COMPRESS_CMD, NAME_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.DECOMPRESS_VOLUME, MODE_ATT, new McOperationFieldToCommandData(COMPRESS_CMD, MODE_ATT));
-		addCommandMapping(operation.getClass(), OperationsTypes.VolumeOperationType.DECOMPRESS_VOLUME, DELETE_SOURCE_ATT, new McOperationFieldToCommandData(COMPRESS_CMD, DELETE_SOURCE_ATT));
-		
+	private static McOperationFieldToCommandData createFieldData(String command, String att) {
+		if (COMPRESSED_ATT.equals(att)) {
+			// Unlike the other add attributes, compressed carries a VersionRange starting at 11.6.0;
+			// parts compare numerically, so 11.10.0 also falls inside it.
+			return new McOperationFieldToCommandData(command, att, new VersionRange("11.6.0"), false, false);
+		}
+		return new McOperationFieldToCommandData(command, att);
 	}
 
 	@Override
 	public Map<String, String> getMcOperationAsMap(McVolumeOperation op, String systemId)
 	{
 		
-		// Every field is put whatever the operation type; getters that return null leave null
-		// values in the HashMap.
+		// Only the keys the operation's command takes are put; a listed getter that returns null
+		// still leaves a null value in the HashMap.
+		String[] atts = ATTRIBUTES.get(op.getOperationType());
+		if (atts == null) {
+			// A type with no command keeps the full set of fields; mode is not among them, as for
+			// such a type getCompressionMode returns null.
+			atts = FIELD_ATTS;
+		}
+		
+		// mode is listed only for compress and decompress; for other types the key is absent rather
+		// than mapped to null.
 		Map<String, String> operationAsMap = new HashMap<String, String>();
-		operationAsMap.put(NAME_ATT, op.getName());
-		operationAsMap.put(POOL_ATT, op.getPool());
-		operationAsMap.put(SIZE_ATT, op.getSize());
-		operationAsMap.put(SIZE_BLOCKS_ATT, op.getSizeInBlocks());
-		operationAsMap.put(SHRINK_ATT, op.getShrinkAllowed());
-		operationAsMap.put(NEW_NAME_ATT, op.getNewName());
-		operationAsMap.put(TARGET_VOLUME_ATT, op.getTargetVolume());
-		// The copy source is the operation's own name, so vol_src and vol always hold the same
-		// value; only the target has its own getter.
-		operationAsMap.put(SOURCE_VOLUME_ATT, op.getName());
-		operationAsMap.put(COMPRESSED_ATT, op.getCompressed());
-		
-		// mode is put only for compress and decompress; for other types the key is absent rather
-		// than mapped to null.
-		String compressMode = getCompressionMode(op);
-		
-		if (compressMode != null) {
-			operationAsMap.put(MODE_ATT, compressMode);
-		} 
-
-			
-		operationAsMap.put(DELETE_SOURCE_ATT, op.getDeleteSource());
+		for (String att : atts) {
+			operationAsMap.put(att, getFieldValue(op, att));
+		}
 		return operationAsMap;
 	}
 
@@ -140,4 +142,43 @@
 		return compressMode;
 	}
 
+	/**
+	 * Returns the operation's value for one map key.
+	 */
+	private static String getFieldValue(McVolumeOperation op, String att) {
+		
+		if (NAME_ATT.equals(att) || SOURCE_VOLUME_ATT.equals(att)) {
+			// The copy source is the operation's own name; only the target has its own getter.
+			return op.getName();
+		}
+		else if (POOL_ATT.equals(att)) {
+			return op.getPool();
+		}
+		else if (SIZE_ATT.equals(att)) {
+			return op.getSize();
+		}
+		else if (SIZE_BLOCKS_ATT.equals(att)) {
+			return op.getSizeInBlocks();
+		}
+		else if (SHRINK_ATT.equals(att)) {
+			return op.getShrinkAllowed();
+		}
+		else if (NEW_NAME_ATT.equals(att)) {
+			return op.getNewName();
+		}
+		else if (TARGET_VOLUME_ATT.equals(att)) {
+			return op.getTargetVolume();
+		}
+		else if (COMPRESSED_ATT.equals(att)) {
+			return op.getCompressed();
+		}
+		else if (MODE_ATT.equals(att)) {
+			return getCompressionMode(op);
+		}
+		else if (DELETE_SOURCE_ATT.equals(att)) {
+			return op.getDeleteSource();
+		}
+		return null;
+	}
+
 }
